The routine that hands a loaded page back to the list screen has grown into one long method with three levels of nesting. The status choice for a missing or empty list is spread over two branches that send the same code, and the message with the ids, the page number and the last-page flag is assembled deep inside. Reading or changing the last-page rule means working through unrelated bookkeeping. The delivery logic should read as a short sequence of steps, with each decision in one obvious place. Every message, status code and side effect must stay exactly as it is.

deliverList does four things in one body. It drops the task from host.pageTasks. It chooses a status code when there is nothing to show. It records every summary in host.pageStore and collects the ids. When loadType is not 2 it builds a what-4 message with the page, the ids and a last-page flag. Finally it starts an ArticleSaveThread. Most of these live in a nested if/else, so the interesting parts sit four tabs deep.

The status part is the clearest case of duplication. A null list leads to a nested check on host.listType that sends 16 or 15. An empty list has its own branch that also sends 15. The existing comment already states the rule in two sentences: a missing list gives 16 when listType is 2, and anything else with no items gives 15. The code should say that once. I plan to merge both cases into one guard, articles == null || articles.size() <= 0. It sends articles == null && host.listType == 2 ? 16 : 15 and then returns early. The early return is safe. In the current shape neither of those branches reaches the ArticleSaveThread line or the list message, because both sit in the final else. host.pageTasks.remove still runs first, so the cache key is dropped in every case as before.

The last-page flag is the second awkward spot. isLastPage is declared as a mutable local at the top of the method, long before it means anything. It is then set inside an if/else-if nested in the loadType check. I plan to move it into a small private method that takes the page size and returns the answer directly. For listType 2 it returns size <= 3. Otherwise it returns size < TitleListManager.instance.getCurrentPage(). I keep the static instance here rather than host, because that is what the code reads today, and switching to host would be a separate change. The comment about three items giving true and four giving false belongs with that method, so it moves there unchanged.

The message assembly becomes its own private method that takes the id list. It fills what 4, arg1 loadType, arg2 page, the "StringList" array and the "LoadLastPage" boolean, then sends to host.handler, just as the inline block does now. It calls the last-page method with ids.size(). That equals articles.size() because the loop adds exactly one id per summary. The bundle keys are what the handler reads, so they stay exactly as they are.

I considered going further and making the class a typed AsyncTask with String params and a list result, which would remove the casts in doInBackground and onPostExecute. I am holding back on that. TitleListManager constructs the task and also pulls it back out of a map with a cast. Its execute call probably passes Strings, but that still has to be checked, and a change of generic signature reaches beyond simplifying this method's flow. I am also keeping the message-building helper inside this class rather than sharing it with NetListTask. The class comment says it replies the way that task does, but sharing code with a sibling is a wider move than this cleanup.

The loop over articles turns into an enhanced for. It still visits the summaries in index order, so pageStore.cacheTitle receives them in the same sequence and the ids come out in the same order. The comment about load type 2 still filling pageStore and starting the save thread without a list message stays above the loadType check. That check now guards a single call, so the comment remains accurate.

Ordering of side effects matters for the handler. Today the summaries are cached first, then the message is built and sent, then the save thread starts. The new shape keeps that order: loop, then the list message when loadType is not 2, then new ArticleSaveThread. getCurrentPage is still only consulted when listType is not 2 and a message is being sent.

Two examples show the behaviour is unchanged. Take a null result with host.listType 2. Today the first branch sends status 16 with arg2 set to page and stops. Under the new guard, articles == null && listType == 2 is true, so it sends 16 and returns. Take an empty list with listType 2. Today the size branch sends 15. Under the new guard the conditional is false because articles is not null, so it sends 15 as well. Now take four summaries, loadType 0 and listType 2. Today four ids are cached, and isLastPage stays false because 4 <= 3 fails. A what-4 message goes out with LoadLastPage false, and the save thread starts. The new code caches the same four ids, sendList asks isLastPage(4), which returns false, and then the thread starts. With three summaries both versions send LoadLastPage true.

A test should pin down the status codes for null and empty input under listType 2 and under another listType. It should check that loadType 2 produces no what-4 message but still starts saving. It should cover the 3/4 boundary for listType 2. For other list types it should check that a size equal to getCurrentPage gives false and one less gives true. It should also check that host.pageTasks loses the cache key on every path, including the early return.

Nothing public changes. deliverList, loadCached, the constructor and the fields keep their names and signatures, and the new helpers are private. The header comment still describes the flow correctly: ids go to host.pageStore, then a list message or a status is sent, then an ArticleSaveThread starts.

@@ -45,6 +45,28 @@
 		host.handler.sendMessage(message);
 	}
 
+	/**
+	 * Decides whether a page of the given size is the last one. For listType 2, a page of three
+	 * or fewer is the last one: 3 items gives true and 4 gives false.
+	 */
+	private boolean isLastPage(int size) {
+		if (host.listType == 2)
+			return size <= 3;
+		return size < TitleListManager.instance.getCurrentPage();
+	}
+
+	private void sendList(ArrayList<String> ids) {
+		Message message = new Message();
+		message.what = 4;
+		message.arg1 = loadType;
+		message.arg2 = page;
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("StringList", ids);
+		bundle.putBoolean("LoadLastPage", isLastPage(ids.size()));
+		message.setData(bundle);
+		host.handler.sendMessage(message);
+	}
+
 	protected ArrayList loadCached(String... params) {
 		ArrayList articles = null;
 		this.cacheKey = params[0];
@@ -57,50 +79,23 @@
 	}
 
 	protected void deliverList(ArrayList<ArticleSummary> articles) {
-		boolean isLastPage = false;
 		host.pageTasks.remove(this.cacheKey);
-		if (articles == null) {
+		if (articles == null || articles.size() <= 0) {
 			// A missing list gives 16 when host.listType is 2 and 15 otherwise. An empty list
 			// always gives 15.
-			if (host.listType == 2) {
-				sendStatus(16);
-			} else {
-				sendStatus(15);
-			}
-		} else if (articles.size() <= 0) {
-			sendStatus(15);
-		} else {
-			ArrayList<String> ids = new ArrayList<>();
-			for (int i = 0; i < articles.size(); i++) {
-				ArticleSummary summary = articles.get(i);
-				String articleId = summary.getId();
-				host.pageStore.cacheTitle(articleId, summary);
-				ids.add(articleId);
-			}
-			// Load type 2 still fills pageStore and starts the save thread, but sends no list message.
-			if (loadType != 2) {
-				Message message = new Message();
-				message.what = 4;
-				message.arg1 = loadType;
-				message.arg2 = page;
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("StringList", ids);
-				if (host.listType == 2) {
-					// For listType 2, a page of three or fewer is the last one: 3 items gives true
-					// and 4 gives false.
-					if (articles.size() <= 3) {
-						isLastPage = true;
-					}
-				} else if (articles.size() < TitleListManager.instance
-						.getCurrentPage()) {
-					isLastPage = true;
-				}
-				bundle.putBoolean("LoadLastPage", isLastPage);
-				message.setData(bundle);
-				host.handler.sendMessage(message);
-			}
-			new ArticleSaveThread(host, articles).start();
+			sendStatus(articles == null && host.listType == 2 ? 16 : 15);
+			return;
 		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (ArticleSummary summary : articles) {
+			String articleId = summary.getId();
+			host.pageStore.cacheTitle(articleId, summary);
+			ids.add(articleId);
+		}
+		// Load type 2 still fills pageStore and starts the save thread, but sends no list message.
+		if (loadType != 2)
+			sendList(ids);
+		new ArticleSaveThread(host, articles).start();
 	}
 
     @Override
